The hover and press tests cover too little of what they are about. Hover is only driven through one visit that starts with an enter and ends with an exit, so a second visit, an exit with nothing to end, and a hover still open when the loop stops go unchecked. A press that ends in a cancel is only tried with an immediate answer, never while it is held. A coroutine that fails after being resumed also goes unnoticed. Cover these cases and make such failures break the test, keeping every present check.

The hover test feeds HoverPointerLoop one fixed sequence, 4, 4, 1, 5, and checks that two entries land in source.a, that the exit points at the first entry, and that state ends null. That pins the duplicate enter and the unrelated event, but it is a single visit from a clean start to a clean end. A loop that stopped emitting after its first pair would satisfy every one of those assertions.

The reason no second sequence exists is mostly the setup. The list of events, the pointer object that hands them out, the Job that gets cancelled and the completion object all sit inside the one test method, so another case means repeating all of it. I want that setup in one private function that takes the source, the state and the event types. Taking source and state from the caller matters: it lets a test run the loop twice over the same state, which a function that built its own could not offer.

The cancellation rule carries over as it is. The pointer cancels active when events.size is 1, just before removing that last element, so the loop is told to stop whatever the last type happens to be. The present comment calls the last event the exit. That is true for 4, 4, 1, 5 but not for a sequence that ends in an enter, so the wording has to become general. A list holding only a 5 also works, because its first element is its last one.

For the new hover case I pick 5, 4, 5, 5, 4. The first 5 arrives while state is null, and the second 5 of the adjacent pair arrives just after the hover has ended, so both should emit nothing. The expected contents of source.a are three entries: an enter, the exit that refers to it, and a second enter. State should then hold that third entry. Had the loop emitted for stray exits, the size would be more than 3; had it gone quiet after the first pair, it would be 2.

I also check that the second enter is a different object from the first. The size alone would not notice a loop that put the same enter into the source again, and whoever matches exits to enters by identity would then be unable to tell the visits apart. Identity is already how this test compares an exit with its enter, so assertNotSame fits next to assertSame.

Then the same test runs the loop again with a single 5 over the same source and state. The size should go to 4, the new exit should refer to source.a[2], and state should be null. This checks that the open hover lives in the state handed in and not in something private to one run. The production loop is not part of what I am changing, so the stray-exit and restart expectations are inferences from how state is used here. They are probably what it does, and if either assertion fails, the loop deserves a look before the test does.

The completion object is the other weak spot. Both tests build one whose resumeWith has an empty body, so any Result is thrown away. In the press test this matters: the release lambda suspends, so everything after waiting!!.resumeWith runs as a resumption, and an exception there goes to that empty body. If the handler emitted the release, cleared state and then threw, the assertions would all hold and the test would pass. With getOrThrow in resumeWith, a success value such as Unit passes through as before, while a failure is thrown. The context is EmptyCoroutineContext, so no dispatcher sits in between and the exception should surface in the call that resumed the coroutine. One shared object serves both tests, since it has no state of its own.

On the press side, a result of true is tested with the press held open, but a result of false only comes from PressScope { false }, which answers at once. So nothing shows what state holds before a cancel. I add a third press to that test, using the same suspending lambda as the first. It should appear as source.a[4] and be the object in state. Resuming with false should then add a y.Cancel at source.a[5] whose press is that same object, and leave state null.

Reusing waiting for that third press is safe. The lambda overwrites it when the handler suspends, and if it somehow did not, the old continuation, already resumed with true, would reject a second resume. The immediate false stays as well, because not suspending at all is a separate path through the handler.

I considered a separate method for each hover condition, which would name a failure more precisely. But the restart check needs a hover left open, and the five-event sequence provides exactly that, so one method tells the story in order. The original sequence keeps its own test with all its assertions, and the new expectations sit beside it.

@@ -8,6 +8,7 @@
 package w
 
 import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -15,6 +16,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -23,32 +25,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HoverTest {
+    // Completion for both coroutines. It rethrows a failure, so that one breaks the test.
+    private object Done : rn.e_2<Any?> {
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) { result.getOrThrow() }
+    }
+
+    // Runs one HoverPointerLoop over the given pointer event types: 4 enter, 5 exit, 1 other.
+    private fun hover(source: y.j_2, state: MutableState<Any?>, vararg types: Int) {
+        val active = Job()
+        val events = ArrayDeque(types.toList())
+        val pointer = object : j1.e0_2 {
+            override fun c(pass: j1.j_2, completion: rn.e_2<*>): Any? {
+                // Cancels active while handing out the last event, whatever its type.
+                if (events.size == 1) active.cancel()
+                return j1.i_2(events.removeFirst())
+            }
+        }
+        runBlocking {
+            HoverPointerLoop(active, jo.c0_2.of(coroutineContext), source, state, null).invoke(pointer, Done)
+        }
+    }
+
     @Test
     fun enterAndExitEventsEmitOneHoverPairThroughTheSource() {
         val source = y.j_2()
         val state = mutableStateOf<Any?>(null)
-        val active = Job()
-        // pointer event types: 4 enter, 4 again (no second enter), 1 other, 5 exit
-        val events = ArrayDeque(listOf(4, 4, 1, 5))
-        val pointer = object : j1.e0_2 {
-            override fun c(pass: j1.j_2, completion: rn.e_2<*>): Any? {
-                // Cancels active while handing out the last event, the exit.
-                if (events.size == 1) active.cancel()
-                return j1.i_2(events.removeFirst())
-            }
-        }
-        val done = object : rn.e_2<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {}
-        }
-        runBlocking {
-            HoverPointerLoop(active, jo.c0_2.of(coroutineContext), source, state, null).invoke(pointer, done)
-        }
+        hover(source, state, 4, 4, 1, 5)
         // Two enter events and one other event still yield a single enter. The exit refers to that
         // same enter object, and state ends cleared.
         assertEquals(2, source.a.size)
         val exit = source.a[1] as y.HoverExit
         assertSame(source.a[0], exit.enter)
+        assertNull(state.value)
+    }
+
+    @Test
+    fun eachVisitGetsItsOwnHoverPairAndStrayExitsEmitNothing() {
+        val source = y.j_2()
+        val state = mutableStateOf<Any?>(null)
+        // The first and the third exit find no hover to end. The last enter stays open.
+        hover(source, state, 5, 4, 5, 5, 4)
+        assertEquals(3, source.a.size)
+        assertSame(source.a[0], (source.a[1] as y.HoverExit).enter)
+        assertNotSame(source.a[0], source.a[2])
+        assertSame(source.a[2], state.value)
+        // A later loop over the same state ends the hover that was left open.
+        hover(source, state, 5)
+        assertEquals(4, source.a.size)
+        assertSame(source.a[2], (source.a[3] as y.HoverExit).enter)
         assertNull(state.value)
     }
 
@@ -69,13 +94,9 @@
         val source = y.j_2()
         val state = mutableStateOf<Any?>(null)
         var waiting: Continuation<Boolean>? = null
-        val done = object : rn.e_2<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {}
-        }
         // The release lambda suspends and keeps its continuation. Right after invoke, the press
         // has been emitted and is held in state.
-        PressInteractionHandler(true, source, state, state, null).invoke(PressScope { suspendCoroutine { waiting = it } }, x0.c_2(7L), done)
+        PressInteractionHandler(true, source, state, state, null).invoke(PressScope { suspendCoroutine { waiting = it } }, x0.c_2(7L), Done)
         val press = source.a.single() as y.Press
         assertSame(press, state.value)
         // Resuming with true ends that same press as a release and clears state.
@@ -84,8 +105,16 @@
         assertNull(state.value)
 
         // A release result of false ends the new press as a cancel instead, also clearing state.
-        PressInteractionHandler(true, source, state, state, null).invoke(PressScope { false }, x0.c_2(7L), done)
+        PressInteractionHandler(true, source, state, state, null).invoke(PressScope { false }, x0.c_2(7L), Done)
         assertSame(source.a[2], (source.a[3] as y.Cancel).press)
+        assertNull(state.value)
+
+        // A false that comes late cancels the press that state has held until then.
+        PressInteractionHandler(true, source, state, state, null).invoke(PressScope { suspendCoroutine { waiting = it } }, x0.c_2(7L), Done)
+        val held = source.a[4]
+        assertSame(held, state.value)
+        waiting!!.resumeWith(Result.success(false))
+        assertSame(held, (source.a[5] as y.Cancel).press)
         assertNull(state.value)
     }
 }
